The preferences wrapper can only store one int, float, string, long or boolean per key. Anything that is naturally a group of values, such as a set of finished lessons or bookmarked pages, has to be packed into a string by hand at every call site. Plain sets of strings should be storable under one key and readable through the usual `read` call with a `STRING_SET` type code. There should also be simple calls, `writeSet`, `addToSet` and `removeFromSet`, that replace the whole set or change one entry. Each should save at once, like the other writes.

The class is a thin layer over one private SharedPreferences file named by FILENAME. Writing is done through five `write` overloads, one per primitive-ish type, and each calls `commit` on a single shared editor right after the put. Reading goes through `read(name, type)`, which compares the type argument against the constants INTEGER, FLOAT, STRING, LONG and BOOLEAN and calls the matching getter with a zero-like default. An unrecognised code falls through and returns the bare `new Object()`. So today `read("done", 6)` hands back that plain Object whatever is stored under "done", and there is no way to write a collection at all.

That is a real gap for an app that tracks progress across screens. The usual way round it is to join values into one string and split them again on read. That pushes a storage format onto every caller and breaks as soon as a value contains the separator. SharedPreferences already supports this case directly through `putStringSet` and `getStringSet`, so the wrapper is the right place to expose it, next to the other typed writes.

On the read side, the existing design already gives me the pattern: one more type code and one more branch in the `if` chain. I add `STRING_SET = 6`, the next unused number after the five existing codes. The branch calls `getStringSet` with an empty set as default, which matches the "missing key gives the zero value" rule the other branches follow. A caller that asks for a set that was never written gets an empty set rather than null, and can iterate it without checks. The doc comment above the constants says `read` matches against five codes, and the comment inside `read` lists the missing-key results by type. Both become false, so I update them to six codes and add "an empty set". The header comment at the top describes typed write overloads and needs a word about sets too.

One detail of the platform matters here. The set returned by `getStringSet` belongs to the preferences object and must not be modified in place. Modifying it can corrupt what is later stored. If `read` handed it straight back, a caller could reasonably add to it and then write it, and that would misbehave. So the STRING_SET branch wraps the result in a fresh `HashSet<String>`, and the caller owns what it receives. By contrast, `putStringSet` copies the set it is given. Still, the write stores a copy, and later changes to the caller's set cannot reach the file behind its back.

For the write I am choosing a separate name, `writeSet`, instead of a sixth `write` overload. The class currently has exactly one reference-typed overload, `write(String, String)`, so a call such as `write("font", null)` resolves to it and compiles today. A `write(String, Set<String>)` overload would make that call ambiguous and stop it compiling. A distinct name keeps every existing call resolving exactly as before. Apart from the name, `writeSet` behaves like its neighbours. It puts through the shared `writer` and commits at once, on the calling thread, saving that one key.

Replacing the whole set is the only write the platform offers, but most uses are incremental: mark this lesson done, unmark that bookmark. Without help, every caller would write the same read-copy-modify-write sequence, and the copy step is easy to forget. So I add `addToSet(name, item)` and `removeFromSet(name, item)`. Each reads the current set with an empty default and copies it into a new HashSet. It then applies `add` or `remove` and saves through `writeSet` only if the set actually changed. The boolean result is exactly what `Set.add` and `Set.remove` report. A caller can learn whether the item was new, or whether it was present, without a second read, and an unchanged set costs no commit.

Some concrete values under the new lines. After `writeSet("done", {"a", "b"})`, `read("done", dataclass.STRING_SET)` returns a HashSet containing a and b. `addToSet("done", "a")` returns false and writes nothing. `addToSet("done", "c")` returns true, and the stored set becomes a, b, c. `removeFromSet("done", "z")` returns false, and `removeFromSet("done", "b")` returns true, leaving a and c. Under the present lines the `read` call would have returned a plain Object, and none of the writes would exist. For a key never written, `read("none", dataclass.STRING_SET)` now gives an empty set. `addToSet("none", "x")` creates the key holding just x.

Edge cases. If a key already holds a different type, for example a string written with `write`, then `getStringSet` throws ClassCastException. The existing getters do the same on a type mismatch, so this wrapper's behaviour stays consistent and I am not masking it. Passing a null set to `writeSet` fails in the HashSet copy constructor with a NullPointerException. That is the same kind of failure a null would cause elsewhere in the platform API, and removing a key is not what this feature is about, so I leave it. Set order is not preserved, which is inherent to a set. Callers that care about order should not use this type. Duplicate strings collapse, which is the point.

Existing behaviour stays as it is for everything callers rely on now. The five existing codes keep their numbers and branches. The `write` overloads are untouched, `counter` is not involved, and `Readfile` is unrelated. The test that reads "long" and "none" with LONG and STRING still gets 9L, the empty string and 0L. The TutorialWebView font reads and writes go through the unchanged STRING path. The only visible difference for `read` is that code 6 now means something instead of yielding a plain Object, and callers pass the named constants anyway. The stored file format is the platform's own, so a string set saved here is the ordinary SharedPreferences representation. Nothing about existing keys changes.

The new code uses `Set` and `HashSet` from java.util, so both imports go in next to the java.io ones. I write the generic type explicitly, `new HashSet<String>(...)`, rather than relying on the diamond. That fits the rather conservative style of the file and is safe on whatever source level the build uses. `putStringSet` and `getStringSet` have been in SharedPreferences since early API levels, so they should be available, although the minimum SDK setting is probably worth a glance.

A test in the same style as the existing preferences test should pin several things down. A set written with `writeSet` should read back equal through a fresh instance with STRING_SET. A missing key should read as an empty set. `addToSet` should return true and then false for the same item, and `removeFromSet` should return true and then false. One more case should mutate the set returned by `read` and the set passed to `writeSet`, then re-read and confirm the stored contents did not change. That last check is what guards the copying, which is the subtle part of this feature.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file for the app, with typed write overloads that commit at
- * once and a read that picks the getter by a type code, plus a helper that reads a raw resource
- * into text. Each instance opens the file and one editor in its constructor, and every write goes
- * through that editor. counter is static, so its value is shared by all instances and screens.
+ * once, writes for sets of strings, and a read that picks the getter by a type code, plus a helper
+ * that reads a raw resource into text. Each instance opens the file and one editor in its
+ * constructor, and every write goes through that editor. counter is static, so its value is shared
+ * by all instances and screens.
  */
 package com.fentatia.LearnR;
 
@@ -13,12 +14,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashSet;
+import java.util.Set;
 
 public class dataclass {
     private Context ctx;
     private final String FILENAME = "vrpme";
     /**
-     * read matches its type argument against these five codes by equality only, so callers should
+     * read matches its type argument against these six codes by equality only, so callers should
      * pass the constants.
      */
     public static final int INTEGER = 1;
@@ -26,6 +29,11 @@
     public static final int STRING = 5;
     public static final int LONG = 3;
     public static final int BOOLEAN = 4;
+    /**
+     * Reads a set of strings saved with writeSet, addToSet or removeFromSet; read returns a
+     * HashSet of String that the caller may change freely.
+     */
+    public static final int STRING_SET = 6;
     /**
      * Static, so one value serves every screen for the life of the process; TutorialWebView only
      * reads it, testing counter % 4.
@@ -65,14 +73,49 @@
         writer.commit();
     }
 
+    /**
+     * Saves a group of strings under one key, replacing any set stored there before. A copy of
+     * value is stored, so later changes to the caller's set do not reach the file.
+     */
+    public void writeSet(String name, Set<String> value) {
+        writer.putStringSet(name, new HashSet<String>(value));
+        writer.commit();
+    }
+
+    /**
+     * Adds one string to the set stored under name, creating the set if the key is missing.
+     * Returns true if item was new and the set was saved, false if it was already there.
+     */
+    public boolean addToSet(String name, String item) {
+        Set<String> items = new HashSet<String>(file.getStringSet(name, new HashSet<String>()));
+        if (!items.add(item)) {
+            return false;
+        }
+        writeSet(name, items);
+        return true;
+    }
+
+    /**
+     * Removes one string from the set stored under name. Returns true if item was there and the
+     * smaller set was saved, false if it was not there and nothing was written.
+     */
+    public boolean removeFromSet(String name, String item) {
+        Set<String> items = new HashSet<String>(file.getStringSet(name, new HashSet<String>()));
+        if (!items.remove(item)) {
+            return false;
+        }
+        writeSet(name, items);
+        return true;
+    }
+
    /* **
      * Read/getting method
      * @return the data that in shared shared_preference
      **/
     public Object read(String name, int type) {
-        // A missing key gives 0, 0.0, false or an empty string by type, and an unknown type code
-        // returns this plain Object, never null; for example, after write("font", "LARGER"),
-        // read("font", STRING) returns "LARGER".
+        // A missing key gives 0, 0.0, false, an empty string or an empty set by type, and an
+        // unknown type code returns this plain Object, never null; for example, after
+        // write("font", "LARGER"), read("font", STRING) returns "LARGER".
         Object o = new Object();
         if (type == INTEGER) {
             o = file.getInt(name, 0);
@@ -84,6 +127,9 @@
             o = file.getLong(name, 0l);
         } else if (type == BOOLEAN) {
             o = file.getBoolean(name, false);
+        } else if (type == STRING_SET) {
+            // A copy, because the set the file hands back must not be changed in place.
+            o = new HashSet<String>(file.getStringSet(name, new HashSet<String>()));
         }
         return o;
     }
